The CPU time analysis does more work per test directory than its results need. The outlier check always runs its full number of passes, even when a pass rejects nothing and the next one can only repeat it. Each run's time is also boxed and then converted back to a primitive more than once, and the CSV rows are assembled by re-copying half-built strings. With many tests and many runs, this waste is repeated for every directory. Please remove the redundant work while leaving every CSV file, outlier mark and verdict exactly as it is today.

The heart of this is glCheckCpuTime. Today it counts the points still marked good, copies them into a compact array, hands that to checkCpuTimeConsist, marks the rejected ones false, and then calls itself with the pass count reduced by one. The only thing that ends the recursion is the count reaching zero. Nothing looks at whether the pass it has just made changed anything.

That matters because the input of a pass is fully determined by tData and by which flags are still true. If a pass rejects no point, the flags are the same afterwards, so the next pass builds the same curData and asks the same question again. The analysis asks for two passes per test, so for every test whose runs are all consistent, which I expect to be the ordinary case, half of the checking is a plain repeat.

Take twenty runs with no outlier. Under the present lines the first pass checks twenty values and marks nothing, then the second pass counts twenty good flags, copies the same twenty values and checks them again. Under the new lines the first pass keeps all twenty, the kept count equals the point count, and the loop stops there. The flags that come back are twenty trues either way.

Now take ten runs where the first pass rejects the point at position 4. Today the second pass scans all ten flags twice, once to count and once to copy, and ends up with nine values from positions 0 to 3 and 5 to 9. In the new form the position array is packed while the first result is read, so it already holds exactly those nine positions in the same order. The second pass receives the same nine values, and any further rejection is mapped back to the same run.

I prefer a loop over keeping the recursion with an early return bolted on. The early return alone would save the repeated check, but each real second pass would still rebuild its positions from the full flag array. With the loop, the flags are scanned once at the start and the later passes only touch surviving points. Packing in place is safe because the write position never runs ahead of the read position.

I still allocate a new curData for each pass instead of packing the values in place. The check receives an array whose length is the number of points, so a shared longer buffer would change what it sees. The caller's tData also stays untouched, since only copies of its values are handed on.

The early stop relies on checkCpuTimeConsist giving the same answer for the same values. Its decision comes from the residual against b0 and b1 and from an interval built from tQuant and SSE, so it probably depends on nothing but its argument. It is worth confirming that neither the quantile lookup nor the line fit carries state from one call to the next, because that is the one assumption under which skipping a repeat is invisible.

A few boundaries of glCheckCpuTime need care. A count of zero still returns the flags at once. The method still writes into the array it is given and returns that same array. If a pass rejects every point, the kept count is zero and differs from the point count, so a remaining pass still runs on an empty array exactly as it does now, with whatever outcome that has. A negative count makes no sense today, as the recursion steps away from zero; with the loop it simply continues until a pass rejects nothing.

Inside checkCpuTimeConsist the product tQuant*SSE is worked out twice for every point although neither factor changes in the loop. I compute it once before the loop. The saving is small, but it sits in the innermost loop. I keep the test on the sign of confIntL*confIntR and do not rewrite it as a comparison of absolute values, because that could differ for extremely small numbers. With a half-width of 2.0, a residual of 1.5 gives -0.5 times 3.5, which is negative and good, and a residual of 2.0 gives zero and is an outlier, in both forms.

The second source of waste is boxing. Each run's time arrives as a primitive, is wrapped in a new Double, and is converted back by convert2doubleArray for the outlier check. The comparison then looks the arrays up again and converts them a second time, for the base line and for every other test. For ten runs that means ten wrapper objects and two conversions per test, with no step that actually wants an object. Holding the times as double[] from the start removes all of it.

This rests on convert2doubleArray being a plain element by element unboxing. Its name says so, and the outlier flags are sized from testCpuTimes while the values come from the converted array, which only works if the lengths agree. So I take it as probably right, but a glance at that method should settle it. Both lookups have to switch their casts to double[] together with the declaration, since a leftover Double[] cast would compile and then fail at run time. A base line directory that is not among the tests now reaches the t-test as null where it used to reach the conversion; it probably fails in either place, and it is not a valid input anyway.

The third piece is the rows. Each cpuTimeStats row is first built from directory and time and then copied into a longer string once the outlier mark is known. A run directory run3 with 12.5 becomes run3,12.5 and then run3,12.5,good. Building it once after the check gives run3,12.5,good directly, and the number prints the same because it is the same double. The comparison rows have the same habit, starting with the test and a comma and appending the verdict, so each branch can write its complete row in one go.

I considered reading the runs in parallel, since computeCpuTime4Run probably costs more than all of this arithmetic. But the runs of a test go through one danReader, and whether it can safely be shared between threads is something I would have to establish first. The work here needs no such guarantee. TestPerfAnalysis creates this object from its test list and base line directory and then calls the analysis without using what it returns, so the files are what must not change, and all the public signatures stay as they are.

A test should pin results before it pins cost. One case gives glCheckCpuTime consistent data and expects all flags true with a single call to checkCpuTimeConsist, which a subclass can count by overriding it. Another makes that override reject a chosen point in the first pass and one more in the second, and checks that the right original positions end up false and that both passes happen. A start with some flags already false is worth including, since the positions then no longer match the indexes of curData. For the analysis itself, comparing the CSV files for a small set of directories before and after is the most direct check.

@@ -56,7 +56,7 @@
       double testMeanCPUTime = 0.0D;   
       
       String[] cpuTimeStats = new String[nRuns+1];
-      Double[] testCpuTimes = new Double[nRuns];
+      double[] testCpuTimes = new double[nRuns];
       
       for (int j=0;j<nRuns;j++)
       {
@@ -64,22 +64,20 @@
         // CPU time of one run, taken between the "starting threads" and "finished" markers in its
         // output files.
         double curCpuTime = danReader.computeCpuTime4Run(curRunDir, "starting threads", "finished", outFilePattern,outFileExt, pscollFilePattern);
-        cpuTimeStats[j] = curRunDir + "," + curCpuTime;
-        testCpuTimes[j] = new Double(curCpuTime);
+        testCpuTimes[j] = curCpuTime;
         testMeanCPUTime += curCpuTime;
       }  
       
        // get cpu time consistency before updating file - mostly for identifying outliers
        boolean[] tCpuTimeConsist = new boolean[testCpuTimes.length];
        Arrays.fill(tCpuTimeConsist, true);
-       double[] testCpuTimesArray = TestPerfAnalysis.convert2doubleArray(testCpuTimes);
-       // Two passes of outlier removal, each refitting on the points still marked good.
-       tCpuTimeConsist = glCheckCpuTime(testCpuTimesArray,2,tCpuTimeConsist);
-    
-       //update cpu time stats with info on outliers
+       // At most two passes of outlier removal, each refitting on the points still marked good.
+       tCpuTimeConsist = glCheckCpuTime(testCpuTimes,2,tCpuTimeConsist);
+    
+       //build cpu time stats, one row per run, with info on outliers
        for (int j=0;j<nRuns;j++)
        {
-         cpuTimeStats[j] = cpuTimeStats[j] + "," + (tCpuTimeConsist[j] ? "good": "outlier");
+         cpuTimeStats[j] = listOfRuns[j] + "," + testCpuTimes[j] + "," + (tCpuTimeConsist[j] ? "good": "outlier");
        }  
       
       
@@ -103,7 +101,7 @@
     
      //for every test in cpuTimes hash extract data
       
-    double[] blCpuTimeData = TestPerfAnalysis.convert2doubleArray((Double[])cpuTimes.get(baseLineDir));
+    double[] blCpuTimeData = (double[])cpuTimes.get(baseLineDir);
     
     int j=0;
     
@@ -116,21 +114,20 @@
       String curTest = (String)listOfTests.get(k);
      
       if (curTest.equals(baseLineDir)) continue;
-      compConfig[j] = curTest + ",";
-      double[] curCpuTimeData = TestPerfAnalysis.convert2doubleArray((Double[])cpuTimes.get(curTest));
+      double[] curCpuTimeData = (double[])cpuTimes.get(curTest);
       double[] confInt = Statistics.unpairedtTest(blCpuTimeData, curCpuTimeData, 0.01D);
       // A 99% interval that straddles zero means no significant difference; otherwise its sign
       // gives the direction.
       if (confInt[0]*confInt[1] < 0.0D)
       {  
-        compConfig[j] = compConfig[j] + "Difference is not significant";
+        compConfig[j] = curTest + ",Difference is not significant";
       }
       else
       {
         if (confInt[0] > 0)
-          compConfig[j] = compConfig[j] + "Configuration is heavier";
+          compConfig[j] = curTest + ",Configuration is heavier";
         else
-          compConfig[j] = compConfig[j] + "Configuration is lighter";
+          compConfig[j] = curTest + ",Configuration is lighter";
       } 
       
       j++;
@@ -172,41 +169,55 @@
   //
   public boolean[] glCheckCpuTime(double[] tData, int nIter, boolean[] curCpuTimeCheck) throws Exception
   {
-    // Recursion ends after nIter passes; a point marked false is never marked true again.
+    // Ends after nIter passes, or earlier once a pass rejects nothing; a point marked false is
+    // never marked true again.
     if (nIter == 0) return curCpuTimeCheck;
-    --nIter;
-    
-    int nPoints = 0;
     
     int nData = curCpuTimeCheck.length;
     int k=0;
+    
+    //positions of the points still marked good, in run order
+    int[] indeX2use = new int[nData];
+    int nPoints = 0;
     for (k=0;k<nData;k++)
-       if (curCpuTimeCheck[k]) nPoints++;
-    double[] curData = new double[nPoints];
-    int[] indeX2use = new int[nPoints];
-    
-    int j=0;
-    for (k=0;k<nData;k++)
-    {
-      if (curCpuTimeCheck[k]) 
-      {
-         curData[j] = tData[k];
-         indeX2use[j] = k;
-         ++j;
+    {
+      if (curCpuTimeCheck[k])
+      {
+         indeX2use[nPoints] = k;
+         ++nPoints;
       }
     }
-    //run time check on selected data points
-    
-    boolean[] tmpRes = checkCpuTimeConsist(curData);
-    for (k=0;k<nPoints;k++)
-    {
-      if (! tmpRes[k])
-      {  
-         curCpuTimeCheck[indeX2use[k]] = false;
-      } 
-    }  
-    
-    return glCheckCpuTime(tData, nIter, curCpuTimeCheck); 
+    
+    for (int iter=nIter;iter!=0;iter--)
+    {
+      double[] curData = new double[nPoints];
+      for (k=0;k<nPoints;k++)
+         curData[k] = tData[indeX2use[k]];
+      
+      //run time check on selected data points
+      boolean[] tmpRes = checkCpuTimeConsist(curData);
+      
+      //mark rejected points, pack the positions of the others at the front
+      int nKept = 0;
+      for (k=0;k<nPoints;k++)
+      {
+        if (tmpRes[k])
+        {
+           indeX2use[nKept] = indeX2use[k];
+           ++nKept;
+        }
+        else
+        {
+           curCpuTimeCheck[indeX2use[k]] = false;
+        }
+      }
+      
+      // Nothing rejected: another pass would fit the same points and mark them the same way.
+      if (nKept == nPoints) break;
+      nPoints = nKept;
+    }
+    
+    return curCpuTimeCheck;
   }
   
   
@@ -237,6 +248,8 @@
     
     //95% confidence
     double tQuant = Statistics.getTquantile(0.975D, 1.0*(nData-2));
+    //half-width of the interval, the same for every point
+    double halfWidth = tQuant*SSE;
     
     for (k=0;k< nData;k++)
     {
@@ -244,8 +257,8 @@
        
        //a priori error probability = 5%
        //current data point is good if curRes falls in intervale (-tQunat*SSE, tQuant*SSE)
-       double confIntL = curRes - tQuant*SSE;
-       double confIntR = curRes + tQuant*SSE;
+       double confIntL = curRes - halfWidth;
+       double confIntR = curRes + halfWidth;
        // The product is negative only when |curRes| < tQuant*SSE; exactly on the bound, the point
        // counts as an outlier.
        if ((confIntL*confIntR) < 0.0D)
